VipAmountBean cannot be passed around whole with Java serialization, for example as a screen extra or in saved state. The holder itself and its map value type VIPBean do not implement Serializable, although the other nested types do. Any attempt to write the bean fails with NotSerializableException, so callers have to split it into pieces by hand. A whole bean, with its lists, map and status, should serialize and read back with the same contents. This should hold even when a caller stores a list or map whose own class is not serializable.

Today the holder is declared as a plain class, and the class comment states plainly that only GoldListBean, LevelListBean and SalaryStatusBean can be written with Java object serialization. VIPBean, the value type of moneyMap, is also left without Serializable. That looks like an oversight rather than a design choice. Three of the four nested types carry a fixed serialVersionUID, so whoever wrote them clearly meant these beans to travel through serialization. The pieces that hold everything together were simply left out.

The consequence shows up in how the bean is used elsewhere. The member centre screen takes the bean apart and hands single GoldListBean and SalaryStatusBean objects to a fragment, one item at a time. That works only because those two types happen to be serializable. Anyone who wants to hand the whole response to another screen, or keep it across a configuration change, has no way to do it. ObjectOutputStream.writeObject on a VipAmountBean fails at once with NotSerializableException naming the outer class. If the outer class were fixed alone, the write would still fail on the first VIPBean inside a non-empty moneyMap.

The first half of the cure is small and forced. VipAmountBean and VIPBean both implement Serializable, and each gets its own explicit serialVersionUID, following the pattern the sibling types already use. An explicit id matters for the same reason the existing comment on GoldListBean gives. Without one, the id would be computed from the class shape, and adding or removing a getter would make earlier streams unreadable.

The second half concerns the collection fields. They are declared as List and Map interfaces, and the setters store exactly the reference the caller passes, as the setMoneyMap comment says. Default serialization writes whatever object is there. If a caller stores levelList.subList(0, 3), the stored value is an ArrayList sublist view. That class does not implement Serializable, so the whole write would fail even after the declarations are fixed. The same goes for any custom map or list class a caller might choose. A holder whose serializability depends on which List implementation a caller happened to pass in is fragile in a way that is hard to see at the call site.

I see two ways to handle this that the existing code suggests. The setters could copy their argument into an ArrayList or LinkedHashMap. That would change what callers see today, though: the getGoldList comment promises that the getter returns the same list reference, and the setMoneyMap comment promises that later edits to the caller's map show up through the getter. Copying in the setters would break both promises and silently change aliasing behaviour that callers may rely on. The other way is to copy only at the moment of serialization, and that is the one I take. A private writeObject uses putFields to write the four fields under their own names. It substitutes an ArrayList copy for each list and a LinkedHashMap copy for the map, and passes salaryStatus through as it is. The bean's own fields are never touched, so getters and setters behave exactly as before.

Using putFields rather than defaultWriteObject with swapped fields keeps the stream in the standard default form. The stream holds the serializable fields goldList, levelList, moneyMap and salaryStatus, declared with their List and Map types, and the values written are ArrayList and LinkedHashMap instances. I need no readObject. Default reading assigns the ArrayList to the List field and the LinkedHashMap to the Map field, and both assignments are type-compatible. A null field is written as null and read back as null, which keeps the existing semantics: an unset moneyMap still makes get throw NullPointerException after the round trip, just as before.

LinkedHashMap is the right copy target because it keeps the iteration order of whatever map it copies. If the stored map orders its keys, sorted or by insertion, the deserialized map iterates in the same order. A plain HashMap would scramble that. The entries and the VIPBean values survive, but the implementation class of the map does not. I say that in the moneyMap comment so nobody expects to get back the exact class they stored.

One gap remains that copying cannot close. LevelListBean has several Object-typed fields, such as currentUser, xima and monthDama. If a caller puts a non-serializable object in one of them, the write still fails. Values that come from parsed JSON are strings, numbers, maps and lists, which are all serializable, so this is probably not a concern in practice. I document the limit in the class comment rather than try to convert arbitrary objects.

As for the rest of the program, nothing that callers use changes. No getter or setter signature moves, no field is renamed, and no field becomes transient. JSON mapping libraries such as Gson skip static fields by default, so the new serialVersionUID constants do not show up in parsed or produced JSON, and the server format stays as it is. MineFragment, MemberCenterActivity and VipDetailActivity keep calling getLevelList, getGoldList and getSalaryStatus and get the same references they get today.

Several comments become false and need mending. The class comment says that a whole VipAmountBean cannot be serialized. The VIPBean comment says it differs from the other nested types by not implementing Serializable. The goldList and moneyMap comments stay true about aliasing, but should mention that serialization writes copies. I also need four new imports: IOException and ObjectOutputStream for writeObject, and ArrayList and LinkedHashMap for the copies.

Here is a concrete example. Take a bean whose goldList is set to a two-element subList of a larger ArrayList, whose moneyMap maps "VIP1" to a VIPBean with sumSignMoney 100.00, and whose salaryStatus has levelName "VIP1" and monthStatus 1. Today, writing it with ObjectOutputStream throws NotSerializableException for VipAmountBean before any field is written. With the new lines, the write succeeds. Reading back gives an ArrayList of two GoldListBean objects with the same field values. It gives a LinkedHashMap with the single key "VIP1", whose VIPBean's sumSignMoney compares equal to 100.00 and keeps its scale, so even equals holds. The SalaryStatusBean has the same level name and month status.

A second example is a freshly constructed bean with nothing set. Today the write also throws for the outer class. With the new lines, the stream holds four nulls, and the read-back bean returns null from all four getters, the same as the original.

A test should pin down several things. It should do a full round trip through a byte array, with a non-serializable list implementation such as a subList view in goldList and levelList. It should check that moneyMap's iteration order survives when the original map is ordered. It should confirm that the original bean still returns the very list and map references it was given after it has been written. It should confirm that an all-null bean round-trips to an all-null bean. It should also check that a VIPBean can be serialized on its own, since it now implements Serializable directly.

@@ -4,33 +4,49 @@
  * member is a plain field with a getter and a setter. No method computes, validates or links one
  * field to another, so whoever fills the bean must keep the lists, the map and the status
  * consistent. The nested types are static, so each can be created and used without an outer
- * instance.
+ * instance. The holder and all four nested types implement Serializable, so a whole
+ * VipAmountBean can be written with Java object serialization and read back with the same
+ * contents.
  */
 package com.wb.base.bean.user;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The outer class does not implement Serializable, though GoldListBean, LevelListBean and
- * SalaryStatusBean do. Only those nested types, not a whole VipAmountBean, can therefore be
- * written with Java object serialization.
+ * The outer class implements Serializable, as do GoldListBean, LevelListBean, VIPBean and
+ * SalaryStatusBean, so a whole VipAmountBean can be written with Java object serialization.
+ * The lists and the map are written as ArrayList and LinkedHashMap copies, so a list or map of
+ * any implementation, such as a subList view, can be stored in the bean without breaking
+ * serialization. The Object-typed fields of LevelListBean must still hold serializable values.
  */
-public class VipAmountBean {
-
+public class VipAmountBean implements Serializable {
+
+    /**
+     * Java serialization compares this fixed id when it reads a stream. Changing the number
+     * makes streams written under the current number unreadable.
+     */
+    private static final long serialVersionUID = 4218806539127733164L;
 
     /**
      * Null until setGoldList is called. The getter returns this same list reference, so changes
-     * made through the returned list also change the bean's contents.
+     * made through the returned list also change the bean's contents. Serialization writes an
+     * ArrayList copy of this list and leaves the stored reference untouched.
      */
     private List<GoldListBean> goldList;
     private List<LevelListBean> levelList;
     /**
      * Keys are plain strings, and their format is not checked here. Calling get with a key that is
      * absent returns null. Calling get before setMoneyMap has run throws a NullPointerException,
-     * because the map itself is still null.
+     * because the map itself is still null. Serialization writes a LinkedHashMap copy that keeps
+     * the iteration order of the stored map, so the entries and their order survive a round trip,
+     * but the map's own implementation class does not.
      */
     private Map<String, VIPBean> moneyMap;
     /**
@@ -73,6 +89,23 @@
 
     public void setSalaryStatus(SalaryStatusBean salaryStatus) {
         this.salaryStatus = salaryStatus;
+    }
+
+    /**
+     * Writes the four fields under their own names, as default serialization would, but replaces
+     * each list with an ArrayList copy and the map with a LinkedHashMap copy. The setters keep
+     * whatever reference the caller passes, and that may be a subList view or another list or map
+     * class that does not implement Serializable. Without the copies such a value would make the
+     * whole write fail with NotSerializableException. Null fields are written as null, and the
+     * bean's own fields are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("goldList", goldList == null ? null : new ArrayList<>(goldList));
+        fields.put("levelList", levelList == null ? null : new ArrayList<>(levelList));
+        fields.put("moneyMap", moneyMap == null ? null : new LinkedHashMap<>(moneyMap));
+        fields.put("salaryStatus", salaryStatus);
+        out.writeFields();
     }
 
     /**
@@ -360,10 +393,12 @@
     }
 
     /**
-     * This is the value type of moneyMap. Unlike the other nested types, it does not implement
-     * Serializable.
-     */
-    public static class VIPBean {
+     * This is the value type of moneyMap. Like the other nested types it implements Serializable,
+     * which serializing the enclosing bean requires whenever moneyMap holds entries.
+     */
+    public static class VIPBean implements Serializable {
+
+        private static final long serialVersionUID = -3160627451895772042L;
 
         /**
          * BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are not equal.
